The certificate register should match the certificates that are actually made. Today a certificate is entered before its file exists, so a failed Word, JPG or PDF still leaves an entry behind. Sharing the same certificate again in a second format enters it again too.

Enter a certificate only once its file is made, and only once for the same type, wording and date while its screen stays open. A repeat should say that it is already in the register, with its number. If no number was obtained, the next attempt should try again. The screen should stay busy until the register step finishes. Letters stay out of the register.

The register is meant to record certificates that the college has issued, so an entry ought to stand for a document that exists. In generate the call to syncRepository.issueCertificate comes before the print model is put together, and the check for a null uri comes later still. By the time the code learns that there is no file, the entry has already been made, and nothing in the failure branch takes it back.

Take a Study certificate asked for as JPG, where the renderer returns null. Under the present lines issueCertificate has already run and its result sits in serial. Then the user reads "Could not make the JPG file" and the coroutine returns. The number is never mentioned, yet the register probably holds it. If the user presses again and it works, a second entry follows for the only certificate that was ever made.

The other half of the problem needs no failure at all. The screen calls generate from a button with the chosen format, so a clerk who wants a Word copy to edit and a PDF to send presses it twice. Each press runs the issue call with the same type, student, class and purpose. Unless the repository recognises repeats itself, which still has to be checked, that is two register numbers for one certificate.

The first part is a matter of order. The serial is only used in the final message: the CertificatePrint call starts from the college name and address, and nothing in the registering block hands the number to it. So I can make the file first, leave on a null uri, and only then touch the register. I prefer that to cancelling the entry after a failure, because cancelling would need a repository operation that may not exist, and it could itself fail when the connection is down.

For the second part the view model has to remember what it has entered. I keep a small private list, issued, whose items hold the type, the body text, the date and the serial. The view model is built for one studentId, so the student needs no place in the comparison. The memory lives as long as the view model, which covers the case of sharing one certificate in several formats in a row. Anything longer lasting belongs in the register itself.

The body text is the right thing to compare because it is what the certificate says. If the purpose changes from a scholarship to a bus pass, the sentence changes and a new entry is correct. The type has to be compared as well, since more than one type may end up with the same wording. The date is there because a certificate printed tomorrow is a new issue even if its sentences are identical. Format, letterhead and photo stay out of it: they alter how the paper looks, not what is certified.

With the new lines the Word and PDF example goes as follows. The first press makes the Word file, gets, say, 41 from the register, remembers it and reports "Study certificate generated — entered in the register as 41". The second press makes the PDF, finds the remembered item and reports "Study certificate generated — already in the register as 41". The present lines would call issueCertificate again on that second press and announce whatever number came back as a fresh entry.

Only a successful entry is remembered. When the repository returns null or throws, enterInRegister gives NotEntered, the file is still shared, and the wording about not being entered stays as it is today. Because nothing was stored, pressing again really does try the register again. One weakness remains from today: if the call reaches the server but the answer is lost, a retry may enter the certificate twice. The view model cannot tell that case apart from being offline.

The new order makes cancellation matter. The present catch turns every Exception into null, and a cancelled coroutine throws one. If I kept that catch directly ahead of sharing, leaving the screen in the middle of the register call would look like a failed entry, and the code would go on to open a share sheet for a screen that is gone. So the catch first calls ensureActive on the current context, which throws if this coroutine has been cancelled.

I use ensureActive rather than rethrowing every CancellationException on purpose. A timeout inside the repository, if there is one, also arrives as a CancellationException while our own coroutine is still alive. Rethrowing it would end the coroutine quietly with busy still true. With ensureActive that timeout counts as an ordinary failed entry, just as it does under the present catch.

The busy flag has to move too. It is cleared before the null check now, which was fine when the register work was already over. With registering placed after the file, clearing it there would leave the screen looking idle while a network call is probably still running, and would invite another press. I clear it in the null branch and otherwise after the register step, just before sharing. Its description has to say so, since "once the file is made" is no longer accurate.

Two overlapping calls to generate could still both search the list before either has stored its serial, and both would then enter the certificate. Keeping busy true for the whole register step is what prevents this in practice, provided that the button is disabled while busy is set, which is worth checking in the screen. I do not add a lock for it, because the present code has the same exposure and the flag is the existing means of preventing it.

For the result I use a small sealed class with Entered, AlreadyEntered and NotEntered, and null for letters. A nullable serial plus a separate boolean would also work, but it allows combinations that mean nothing, and the when over the sealed type makes the compiler insist on a message for every case. For letters docTitle is the letter's own title, so "$docTitle made" reads the same as before. The signature of generate does not change, and the screen shows whatever message holds in a snackbar, so it needs no change.

Tests should count calls to issueCertificate against a fake repository: none when the renderer yields no file, one for Word followed by PDF with the same purpose, two when the purpose differs, and two when the first attempt returns null. The second message in the Word and PDF case should contain the first serial, and a letter should never reach the register. I would also suspend the fake inside the issue call and assert that busy is still true there. The renderers need a Context, so these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a certificate or formal letter for one student and shares it as a Word, JPG or PDF file.
  * It pulls data from the student, master, fee and attendance repositories and fills gender-correct
- * text templates. Certificates, but not letters, are entered in the register through the sync
- * repository. The result is rendered into a file and passed to a share helper. Progress and
+ * text templates. The result is rendered into a file. Once that file exists, certificates, but not
+ * letters, are entered in the register through the sync repository, and the same certificate shared
+ * again in another format keeps its first entry. The file is then passed to a share helper.
+ * Progress and
  * outcome are shown to the UI through the busy and message state flows, and generate sets both of
  * them.
  */
@@ -26,11 +28,42 @@
 import com.sollelor.juniorcollege.util.PdfExporter
 import com.sollelor.juniorcollege.util.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+/**
+ * A certificate that has its register number. Two certificates are the same one when type, body
+ * and date all match; the file format, letterhead and photo do not matter.
+ */
+private class IssuedCertificate(
+    val type: String,
+    val body: String,
+    val date: String,
+    val serial: String,
+) {
+    fun isSameAs(type: String, body: String, date: String): Boolean =
+        this.type == type && this.body == body && this.date == date
+}
+
+/**
+ * What became of a certificate's register entry. Letters have no outcome, as they are never
+ * entered.
+ */
+private sealed class RegisterOutcome {
+    /** Entered just now, under [serial]. */
+    class Entered(val serial: String) : RegisterOutcome()
+
+    /** Entered by an earlier call for the same certificate, under [serial]. */
+    class AlreadyEntered(val serial: String) : RegisterOutcome()
+
+    /** The register gave no number; the certificate is shared all the same. */
+    object NotEntered : RegisterOutcome()
+}
 
 /**
  * The attendance repository is optional; when it is absent, an Attendance Warning letter reports 0
@@ -51,14 +84,19 @@
      */
     val studentName = MutableStateFlow("")
     /**
-     * Set to true when generate starts and back to false once the file is made or the student
-     * lookup fails.
+     * Set to true when generate starts and back to false when the student lookup fails, when no
+     * file could be made, or when the file is made and the register step is over.
      */
     val busy = MutableStateFlow(false)
     /**
      * Holds the last error or success text until clearMessage resets it to null.
      */
     val message = MutableStateFlow<String?>(null)
+    /**
+     * Certificates entered in the register by this view model, so that sharing one of them again
+     * finds its number instead of entering it a second time.
+     */
+    private val issued = mutableListOf<IssuedCertificate>()
 
     init {
         // Runs once per view model instance, so a later change to the student's name is not
@@ -69,8 +107,41 @@
     fun clearMessage() { message.value = null }
 
     /**
+     * Enters a certificate in the register, unless this view model has already entered the same
+     * one. [issue] does the entering; it is given the issuer's name and returns the register
+     * number, or null if there is none. A failure never aborts the certificate, it only gives
+     * [RegisterOutcome.NotEntered].
+     */
+    private suspend fun enterInRegister(
+        type: String, body: String, date: String,
+        issue: suspend (String) -> String?,
+    ): RegisterOutcome {
+        val earlier = issued.firstOrNull { it.isSameAs(type, body, date) }
+        if (earlier != null) return RegisterOutcome.AlreadyEntered(earlier.serial)
+
+        val serial = try {
+            // The signed-in user name, or an empty string, is recorded as the issuer.
+            val issuer = sessionManager.getUserName().first().orEmpty()
+            issue(issuer)
+        } catch (e: Exception) {
+            // If the view model was cleared meanwhile, stop here; otherwise the caller would go on
+            // to share a file from a screen that is gone.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Only a successful entry is remembered, so a failed one is tried again next time.
+        if (serial == null) return RegisterOutcome.NotEntered
+        issued += IssuedCertificate(type, body, date, serial)
+        return RegisterOutcome.Entered(serial)
+    }
+
+    /**
      * Generate and share a certificate or letter. [format] is "Word", "JPG"
      * or anything else for PDF.
+     *
+     * A certificate is entered in the register only after its file is made. Calling this again
+     * for a certificate with the same type, wording and date makes a new file but no second
+     * entry; if the earlier call got no register number, entering is tried again.
      */
     fun generate(
         context: Context, type: String, purpose: String,
@@ -80,8 +151,8 @@
         viewModelScope.launch {
             busy.value = true
             // Built from the data on this device. Certificates are entered in the
-            // register when possible; if that fails they are still printed
-            // without a register number.
+            // register when possible, once the file is made; if that fails the
+            // file is still shared, without a register number.
             val s = studentRepository.getById(studentId)
             // Resets busy before returning so the UI does not stay in its working state.
             if (s == null) { busy.value = false; message.value = "Student not found"; return@launch }
@@ -174,16 +245,6 @@
                 else -> "This is to certify that $who$addr, is a bonafide student of this college studying in $cls during the academic year $ay. As per our records $his date of birth is ${FlexibleDate.toDisplay(s.dob).ifBlank { "-" }}.$pur"
             }
 
-            // Enter the certificate in the register and get its number.
-            // Skipped for LETTERS — they are formal documents, not certificates.
-            // If registering fails for any reason the certificate is printed
-            // without a number rather than aborted.
-            val serial: String? = if (letter != null) null else try {
-                // The signed-in user name, or an empty string, is recorded as the issuer.
-                val by = sessionManager.getUserName().first().orEmpty()
-                syncRepository.issueCertificate(type, s.remoteId, s.studentName, s.admissionNo, cls, purpose, by)
-            } catch (e: Exception) { null }
-
             // Used in the printed header; a missing college record falls back to this fixed
             // address.
             val collegeAddress = college?.address ?: "Koraput, Odisha"
@@ -211,12 +272,26 @@
                     else -> DocPdf.certificate(context, doc)
                 }
             }
-            // Cleared before the null check, so both the failure path and the success path end
-            // with busy set to false.
+            // A null uri means no file was made; nothing is entered in the register or shared, and
+            // the message names the requested format.
+            if (uri == null) {
+                busy.value = false
+                message.value = "Could not make the $format file"
+                return@launch
+            }
+            // The file exists, so the certificate may now be entered in the register.
+            // Skipped for LETTERS — they are formal documents, not certificates.
+            // If registering fails for any reason the certificate is shared
+            // without a number rather than aborted.
+            val outcome: RegisterOutcome? = if (letter != null) null else {
+                enterInRegister(type, text, today) { issuer ->
+                    syncRepository.issueCertificate(
+                        type, s.remoteId, s.studentName, s.admissionNo, cls, purpose, issuer,
+                    )
+                }
+            }
+            // Cleared only now, so the UI stays in its working state during the register step.
             busy.value = false
-            // A null uri means no file was made; nothing is shared, and the message names the
-            // requested format.
-            if (uri == null) { message.value = "Could not make the $format file"; return@launch }
             // Word and JPG files are shared with an explicit MIME type and a subject of the title
             // and student name; any other format goes through the PDF share helper.
             when (format) {
@@ -228,14 +303,17 @@
                 "JPG" -> ExamAttendanceSheet.share(context, uri, "image/jpeg", "$docTitle — ${s.studentName}")
                 else -> PdfExporter.sharePdf(context, uri)
             }
-            // Three outcomes: a letter, a certificate with a register serial, or a certificate
-            // whose registration returned null or threw.
-            message.value = if (letter != null) {
-                "${letter.title} made"
-            } else if (serial != null) {
-                "$type certificate generated — entered in the register as $serial"
-            } else {
-                "$type certificate generated (not entered in the register — no internet)"
+            // Four cases: a letter, whose title is docTitle; a certificate entered just now; one
+            // that was entered by an earlier call; or one whose registration returned null or
+            // threw.
+            message.value = when (outcome) {
+                null -> "$docTitle made"
+                is RegisterOutcome.Entered ->
+                    "$type certificate generated — entered in the register as ${outcome.serial}"
+                is RegisterOutcome.AlreadyEntered ->
+                    "$type certificate generated — already in the register as ${outcome.serial}"
+                is RegisterOutcome.NotEntered ->
+                    "$type certificate generated (not entered in the register — no internet)"
             }
         }
     }
